The section titles on the new message screen, the contacts title and "Unknown contacts", can only show fixed text. A screen that knows how many entries sit under a title has no way to put that number beside it, so users must scroll to judge how long a section is.

Let callers ask for either title with a count after it in parentheses, in a lighter weight and with digits formatted for the device locale. A count of zero or less should show the plain title. Callers that use today's titles without a count must see no difference.

Both section titles are composable lambdas held in properties of type `@Composable LazyItemScope.() -> Unit`. Neither takes any input apart from the lazy item scope. `contactsTitleItem` reads its text from `R.string.contacts_title`, and `unknownContactsItem` uses the literal "Unknown contacts". The text is therefore settled inside the lambda, and a caller can only choose whether to show the title.

That is the gap. If a caller wants the number of entries next to a title, it has to write its own `Text` and repeat the color, the `titleSmall` style, the 14 dp bottom padding and the semantics block. Such a copy would drift from the shared title sooner or later, and forgetting the semantics block would break whatever relies on it. The count belongs where the titles are already drawn.

The existing properties have to keep their names and their type. The new message screen adds `contactsTitleItem` with `item(content = NewMessageComposables.contactsTitleItem)` when there are recipients, and that call must compile and draw the same title as before. Turning the property into a function would break it, so I keep both properties and offer the count through separate functions, `contactsTitleItemWithCount` and `unknownContactsItemWithCount`.

Each function takes an `Int` and returns the same lambda type as the property, so its result fits into `item(content = ...)` without a wrapper. I prefer this to a composition local carrying the count. A composition local would leave the property types alone, but the count would reach the title invisibly, and two sections in one list would each need their own provider. A plain parameter makes it obvious which number belongs to which title.

The properties can then be the functions called with 0. `contactsTitleItem` becomes `contactsTitleItemWithCount(0)`, evaluated once when the object is initialized, so callers of the property still share one instance. This also means each title has a single definition, and the versions with and without a count cannot diverge in padding or semantics.

The rule for zero follows from that. "(0)" after a title tells the user little, and a section without entries is probably not shown at all. Treating every count that is not above zero as "no number" lets 0 stand for the plain title, so I do not need a nullable parameter. A negative count makes no sense as a number of entries, and the same `count > 0` check keeps it off the screen.

For the drawing I considered a `Row` holding the title and a second `Text` for the number. That gives two text nodes, which a screen reader may visit separately, while the semantics block sits on only one of them. Merging them in the row could in turn hide the title's own test tag from tests that search the merged tree. One `Text` with an `AnnotatedString` avoids all of this: there is one node, it carries the whole label, and the existing modifier chain applies to it directly.

The annotated string also handles the lighter weight. The title keeps the weight of `titleSmall`, and a `SpanStyle` with `FontWeight.Normal` covers only the space, the parentheses and the digits. The color stays `onSurfaceVariant` for the whole text, so the number reads as part of the title and not as a separate badge. `FontWeight` is already imported for the bookmark label; `AnnotatedString`, `SpanStyle`, `buildAnnotatedString` and `withStyle` come from the same Compose text package.

The digits go through `NumberFormat.getIntegerInstance()`, which uses the default locale. Interpolating the integer would always give ungrouped ASCII digits, which is harder to read for a long contact list and wrong for locales with their own digits. The formatter is created while the title is composed. For a single title that is cheap, and not remembering the result avoids a stale string if the locale ever changes without the activity being recreated.

Take the unknown contacts title with 12 entries. Today the only possible text is "Unknown contacts", whatever the list holds. With `unknownContactsItemWithCount(12)` the text becomes "Unknown contacts (12)", which is 21 characters long, with the normal weight applied from index 16 to the end. With 1204 under a US English locale it becomes "Unknown contacts (1,204)".

With 0, the builder appends the title and skips the styled block, so the result is "Unknown contacts" without any span. That is also what the `unknownContactsItem` property draws. The `Text` overload changes from `String` to `AnnotatedString`, but an annotated string without spans lays out like the plain string, and the color, style and modifiers are the same as now.

The modifiers stay with each title, because they differ. The contacts title fills the width and the unknown contacts title does not, and each has its own semantics block. I pass the finished modifier to a small private composable, `SectionTitle`, which holds only what the two share: the color, the style and the text building. The order of width, padding and semantics is unchanged for the contacts title, and so is padding followed by semantics for the other one.

One consequence needs to be written down. The header comment says that every caller shares a single instance, which holds for the properties but not for the functions, since each call returns a new lambda that captures its count. Passing a new lambda to `item` whenever the list content is rebuilt is ordinary Compose usage, so I see no performance concern, but the header and the comments on both functions should say so. Having a screen pass a real count is a separate step, because only the screen knows which number is right.

A UI test should place each title in a `LazyColumn`. For the unknown contacts title it should check the full text for counts of 12, 0 and -1, where the last two must give the plain title, and it should check 1204 with the default locale fixed to US English. It should also find each title through its existing semantics, with and without a count, and confirm that both properties still show no parentheses. The contacts title should be compared against `R.string.contacts_title` and not a literal, since its text comes from a resource.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas stored as values on one object, so every caller shares a single
- * instance as a list item, icon or row content. Most attach a semantics block defined alongside,
- * usually to set a test tag. Colors come from MaterialTheme, except in the bookmark row, which
+ * instance as a list item, icon or row content. The section titles also come from functions that
+ * take a count; those return a new lambda on every call. Most lambdas attach a semantics block
+ * defined alongside, usually to set a test tag. Colors come from MaterialTheme, except in the
+ * bookmark row, which
  * reads the app's LocalColorScheme.
  */
 package com.cynelin.ui.new_message
@@ -25,11 +27,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynelin.R
 import components.AppText as StyledText
+import java.text.NumberFormat
 import theme.LocalColorScheme
 
 object NewMessageComposables {
@@ -38,15 +45,21 @@
      * The LazyItemScope receiver limits this to use as a lazy-list item body. It fills the width
      * so the title spans the row, with 14 dp of padding below.
      */
-    val contactsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.contacts_title),
+    val contactsTitleItem: @Composable LazyItemScope.() -> Unit = contactsTitleItemWithCount(0)
+
+    /**
+     * The contacts title followed by [count] in parentheses. A count of zero or less gives the
+     * plain title, which is what [contactsTitleItem] shows. Each call returns a new lambda, so
+     * use the property when no count is needed.
+     */
+    fun contactsTitleItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(R.string.contacts_title),
+            count = count,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 14.dp)
-                .semantics(properties = ContactsTypeTitleSemantics),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall
+                .semantics(properties = ContactsTypeTitleSemantics)
         )
     }
 
@@ -54,14 +67,21 @@
      * Unlike the contacts title, this label is a hard-coded string rather than a resource, and it
      * does not fill the width, so it stays as wide as its text.
      */
-    val unknownContactsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Unknown contacts",
+    val unknownContactsItem: @Composable LazyItemScope.() -> Unit = unknownContactsItemWithCount(0)
+
+    /**
+     * The unknown contacts title followed by [count] in parentheses, for example
+     * "Unknown contacts (12)". A count of zero or less gives the plain title, which is what
+     * [unknownContactsItem] shows. Each call returns a new lambda, so use the property when no
+     * count is needed.
+     */
+    fun unknownContactsItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = "Unknown contacts",
+            count = count,
             modifier = Modifier
                 .padding(bottom = 14.dp)
-                .semantics(properties = UnknownContactsTitleSemantics),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall
+                .semantics(properties = UnknownContactsTitleSemantics)
         )
     }
 
@@ -141,4 +161,34 @@
             )
         }
     }
+
+    /**
+     * Color and text style shared by the section titles. Width, padding and semantics differ
+     * between them, so each title passes its own modifier.
+     */
+    @Composable
+    private fun SectionTitle(title: String, count: Int, modifier: Modifier) {
+        // A single Text keeps the title and its count in one semantics node.
+        Text(
+            text = titleWithCount(title, count),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Appends the count in normal weight, with digits and grouping of the default locale. Only
+     * counts above zero are appended.
+     */
+    private fun titleWithCount(title: String, count: Int): AnnotatedString = buildAnnotatedString {
+        append(title)
+        if (count > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(" (")
+                append(NumberFormat.getIntegerInstance().format(count))
+                append(")")
+            }
+        }
+    }
 }
